Loan stores its term as a bare count plus an int unit code, and its remaining investable amount as text. Every screen that shows a term, projects earnings or checks an investment amount therefore has to repeat the unit mapping, the conversion to years and the parsing of the remaining amount. That parsing throws when the remaining amount is missing, blank or not a plain number. The loan record itself should answer these questions: the term as users see it, the term in years, the remaining amount as a number that never throws, the expected earnings for an amount, and whether an amount is within the allowed range.

Right now Loan is only storage. The header comment says so outright: no logic links the fields and nothing is derived. The term comes in two parts. debitTerm is a count, and termUnit is an int code whose own comment says this class has no mapping for it. The remaining investable amount is held in surplusAmount as a String. Its comment warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text. startAmount, rate and the other amounts are doubles, so surplusAmount is the odd one out.

Callers pay for that. The detail-top presenter builds the term label inline. It nests two conditionals: termUnit 1 becomes "天", termUnit 2 becomes "个月", and anything else becomes "年". It computes a years figure for earnings, and its day branch divides debitTerm by 365.0; the month branch probably divides by 12.0. It multiplies the amount by rate / 100 and by those years. It rejects amounts below getStartAmount() and amounts above Double.parseDouble(getSurplusAmount()). That last call is the fragile one. A listing whose surplusAmount never arrived makes the screen throw NullPointerException. A value like "5,000.00" throws NumberFormatException. None of this is specific to one screen. Every piece depends only on fields that Loan already owns, so Loan is the right home for it.

I considered other fixes. One is to turn termUnit into an enum, or surplusAmount into a double. That would change setter signatures that callers and the response mapping depend on, and it would change how the record is filled from server data. That is out of bounds. Another is a shared static utility next to StringUtils. That would still leave every caller to pull the right fields out and pass them in. The cleanest option is read-only helpers on Loan that read the existing fields. Every current getter and setter stays as it is, and each stored value is still exactly what was set.

The unit codes need names. I am adding TERM_UNIT_DAY = 1 and TERM_UNIT_MONTH = 2, which match the values callers already test. I am not adding a year constant. The only convention in use is "anything that is not day or month is years", and I do not know which code the server sends for years. Inventing one would be a guess. Both term helpers keep that fallback, so the unset value 0 is also read as years, as it is today. I am updating the termUnit field comment to describe this mapping, since "no mapping to unit names in this class" stops being true. The debitTerm comment gets a pointer to the helpers that combine the two fields.

getTermLabel returns debitTerm followed by the unit text, using the same three strings as the presenter. For debitTerm 30 and termUnit 1, the presenter builds "30天" today, and the helper returns "30天" too. For termUnit 2 with debitTerm 6 both give "6个月". For termUnit 0 both give "0年". Int-plus-String concatenation produces exactly what the presenter's own concatenation produces.

getTermInYears returns debitTerm / 365.0 for days, debitTerm / 12.0 for months, and the plain count otherwise. I keep the two divisors in private static constants, so the day value visibly matches the 365.0 the presenter already uses. A year is treated as 365 days with no leap-year adjustment, just as the presenter treats it.

getSurplusAmountValue is the safe counterpart to the raw getter. It returns 0.0 for null. It also returns 0.0 for text that is blank after trimming, for anything Double.parseDouble rejects, and for a parsed NaN. "1000.00" gives 1000.0, as before. null, "" and "5,000.00" give 0.0 instead of throwing. I choose 0.0 over NaN or a boxed null on purpose. An unknown remainder should be read as "nothing left to invest", which fails closed in the range check. NaN would make every comparison false and quietly let amounts through, depending on how the check is written. "Infinity" parses and comes back as infinity. I leave that alone, because it is a well-formed number and the field comment only promises not to throw. getSurplusAmount itself still returns the raw String, null included, so callers that display or forward the text see no difference.

getExpectedEarnings(amount) computes amount * rate / 100 * getTermInYears(). That is the presenter's formula, with the years figure coming from the helper. For amount 10000, rate 10.0, debitTerm 90 and termUnit 1, the result is 10000 * 10 / 100 * 90 / 365.0, about 246.58. The presenter reaches the same figure today. The result is a raw double, and the comment says to round it before display, in line with the class's existing warning about binary doubles. It does not touch baseRate or addRate. The rate comment still holds, because no getter computes one rate from the others.

isWithinInvestRange(amount) returns true when the amount is at least startAmount and at most getSurplusAmountValue(). With startAmount 100.0 and surplusAmount "5000", an amount of 6000.0 is rejected and 100.0 is accepted. With surplusAmount null, today's path throws before it reaches the upper bound. The new check simply returns false for any positive amount. The presenter shows different messages for "too small" and "too large", so it may keep its own two comparisons and use only the safe parser. The combined check is there for callers that only need a yes or no.

Two comments go stale and need mending. The class header promises nothing is derived, so it now describes the helpers, while still saying that setters validate nothing. The header's serialization sentence also names only field changes as affecting the computed id. Default serialVersionUID computation covers non-private members as well, so I mention those. That matters here: the new public methods and constants change the computed id. Instances of Loan are probably handed between screens within one installed build, where both sides share the same class, so I accept this rather than pin an explicit serialVersionUID whose value I cannot derive safely. The surplusAmount comment gains a sentence pointing to the safe parser.

Nothing at the call sites has to change. getBorrowAmount, getBaseRate, getAddRate, getDebitTerm, getTermUnit, getTime, getSurplusAmount, getLoanType, getId and getStatus all keep their signatures and results. Every existing caller compiles and behaves as before. Moving the presenter onto the helpers is a later step, and it should produce identical text and numbers.

A unit test should pin the labels for units 1, 2 and 0, including "30天". It should pin getTermInYears for 365 days giving 1.0, 6 months giving 0.5 and unit 0 returning the count. The parser needs cases for "1000.00", " 250 ", null, "", "abc", "5,000.00" and "NaN". Earnings should match the 10000 / 10.0 / 90-day example within a small delta. The range check should accept both bounds exactly and reject values just past them and any positive amount when surplusAmount is null.

@@ -1,11 +1,14 @@
 /*
  * Holds one loan listing as a flat, mutable record: identifiers, borrower and agent details,
  * amounts, rates, terms, timestamps and free-text descriptions, each with a plain getter and
- * setter and no logic linking fields. Nothing is validated or derived, so every value is exactly
- * what a setter last stored, and unset fields keep Java defaults: null for Strings and Objects, 0
- * for ints, 0.0 for doubles. Implementing Serializable lets an instance go through Java object
+ * setter. Setters validate nothing, so every stored value is exactly what a setter last stored,
+ * and unset fields keep Java defaults: null for Strings and Objects, 0 for ints, 0.0 for doubles.
+ * A few read-only helpers derive values from the stored fields (the term label, the term in
+ * years, the parsed remaining amount, expected earnings and the invest range check) without
+ * changing them. Implementing Serializable lets an instance go through Java object
  * serialization; since no serialVersionUID is declared, the id is computed from the class
- * structure, so adding, removing or retyping a field makes earlier serialized forms unreadable.
+ * structure, so adding, removing or retyping a field or a non-private member makes earlier
+ * serialized forms unreadable.
  */
 package com.mirarel.p2papp.netinterface.bean;
 
@@ -17,13 +20,28 @@
 public class Loan implements Serializable {
 
     /**
+     * termUnit code for a term counted in days.
+     */
+    public static final int TERM_UNIT_DAY = 1;
+    /**
+     * termUnit code for a term counted in months; any other code is read as years.
+     */
+    public static final int TERM_UNIT_MONTH = 2;
+    /**
+     * Days and months per year used when a term is converted to years.
+     */
+    private static final double DAYS_PER_YEAR = 365.0;
+    private static final double MONTHS_PER_YEAR = 12.0;
+
+    /**
      * Kept separately from repayTypeCode further down; neither setter updates the other, so a
      * caller that changes one must set the matching value on the other itself.
      */
     private String repayTypeName;
     /**
-     * An int code with no mapping to unit names in this class; left unset it reads as 0, which
-     * cannot be told apart from a real value of 0.
+     * An int code: TERM_UNIT_DAY for days, TERM_UNIT_MONTH for months, and any other value is
+     * read as years by getTermLabel and getTermInYears. Left unset it reads as 0, which cannot be
+     * told apart from a real value of 0, and is therefore also read as years.
      */
     private int termUnit;//投标期限单位
     private String title;//标题
@@ -64,6 +82,7 @@
     private String createUserId;
     /**
      * A plain count whose unit is held separately in termUnit; it defaults to 0 when unset.
+     * getTermLabel and getTermInYears combine the two.
      */
     private int debitTerm;//借款期限
 
@@ -112,7 +131,7 @@
     /**
      * Stored as text, unlike the other amounts; Double.parseDouble turns "1000.00" into 1000.0,
      * but throws NullPointerException on null and NumberFormatException on an empty or non-numeric
-     * string.
+     * string. getSurplusAmountValue parses it without throwing.
      */
     private String surplusAmount;//剩余可投金额
     private double baseRate;
@@ -167,6 +186,26 @@
         this.surplusAmount = surplusAmount;
     }
 
+    /**
+     * Returns surplusAmount as a number, ignoring surrounding spaces. A null, blank, non-numeric
+     * or NaN value gives 0.0, so an unknown remainder is treated as nothing left to invest.
+     */
+    public double getSurplusAmountValue() {
+        if (surplusAmount == null) {
+            return 0.0;
+        }
+        String trimmed = surplusAmount.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -191,6 +230,35 @@
         this.termUnit = termUnit;
     }
 
+    /**
+     * Returns the term as shown to users, the count followed by its unit: "天" for days, "个月"
+     * for months and "年" for any other unit, so debitTerm 30 with termUnit 1 gives "30天".
+     */
+    public String getTermLabel() {
+        String unit;
+        if (termUnit == TERM_UNIT_DAY) {
+            unit = "天";
+        } else if (termUnit == TERM_UNIT_MONTH) {
+            unit = "个月";
+        } else {
+            unit = "年";
+        }
+        return debitTerm + unit;
+    }
+
+    /**
+     * Returns the term as a fraction of a year: days over 365, months over 12, and the plain
+     * count for any other unit. An unset debitTerm gives 0.0.
+     */
+    public double getTermInYears() {
+        if (termUnit == TERM_UNIT_DAY) {
+            return debitTerm / DAYS_PER_YEAR;
+        } else if (termUnit == TERM_UNIT_MONTH) {
+            return debitTerm / MONTHS_PER_YEAR;
+        }
+        return debitTerm;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -426,6 +494,23 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the interest an investment of the given amount earns over the whole term at rate,
+     * read as a yearly percentage: amount * rate / 100 * getTermInYears(). The result is a raw
+     * double; round it before display.
+     */
+    public double getExpectedEarnings(double amount) {
+        return amount * rate / 100 * getTermInYears();
+    }
+
+    /**
+     * Tells whether an investment of the given amount is at least startAmount and at most the
+     * parsed surplusAmount. With no usable surplusAmount every positive amount falls outside.
+     */
+    public boolean isWithinInvestRange(double amount) {
+        return amount >= startAmount && amount <= getSurplusAmountValue();
+    }
+
     public String getRealBorrowPersonContracts() {
         return realBorrowPersonContracts;
     }
